A notification tap while the app is in the foreground is handled differently depending only on the "foregroud" extra. When both loginCheck and dashBoardCheck are true, one path just stores the tracking number and closes the splash, while the other also forwards it to TrackInterface. The same app state should always give the same routing.

When the body is non-empty and the foreground check says the process is in front, the route depends on Constants.loginCheck and Constants.dashBoardCheck. In the path where the "foregroud" extra is false, the code tests dashBoardCheck first and only then looks at loginCheck. The comment on that block already says the other foreground path checks the flags in a different order. With loginCheck and dashBoardCheck both true, that other path only stores the body and finishes. This one also calls Constants.TrackInterface.onItemReceived. So the extra, which only tells how the notification was raised, decides whether the tracking number is pushed into the dashboard listener.

Take a process in the foreground with loginCheck = true and dashBoardCheck = true, and the extra false. Today the outer `!Constants.dashBoardCheck` is false, so the code falls to `else if (Constants.dashBoardCheck)`. It stores the body, forwards it to TrackInterface and finishes. After the change, loginCheck is tested first, so it only stores the body and finishes, as it already does when the extra is true. With loginCheck = false and dashBoardCheck = true, both old and new forward and finish. With both false, both schedule splashRunnable. With loginCheck = true and dashBoardCheck = false, both store and finish. Only the both-true case changes.

I make this path follow the other one rather than the reverse. When loginCheck is set, the login screen is in front. The listener in TrackInterface probably belongs to a dashboard that is no longer current. Storing the number in trackingReqTrackNo lets the login flow pick it up, and pushing it into a stale listener is the riskier choice. I keep the trailing `else if (Constants.dashBoardCheck)` block as it is, so only the order of the first two tests changes. The comment that described the mismatch now says the order matches.

A test should drive this with the process in the foreground, a non-empty body, and both flags true. It should then check that TrackInterface receives nothing and the activity finishes, whether the extra is true or false. The other three flag combinations should keep their current outcomes.

@@ -291,20 +291,17 @@
                     if (foregroud)
                     {
                         // Reached when the process is in the foreground but the extra is false.
-                        // The flags are checked in a different order here. With loginCheck and
-                        // dashBoardCheck both true, the branch above only stores the body and
-                        // finishes, while this one also forwards it to TrackInterface.
-                        if (!Constants.dashBoardCheck)
+                        // The flags are checked in the same order as in the branch above, so a
+                        // foreground process is routed by loginCheck and dashBoardCheck alike
+                        // whatever the extra says.
+                        if (Constants.loginCheck)
                         {
-                            if (Constants.loginCheck)
-                            {
-                                Constants.trackingReqTrackNo = getIntent().getExtras().getString("body");
-                                finish();
-                            } else
-                            {
-                                Constants.trackingReqTrackNo = getIntent().getExtras().getString("body");
-                                handler.postDelayed(splashRunnable, SPLASH_TIMEOUT);
-                            }
+                            Constants.trackingReqTrackNo = getIntent().getExtras().getString("body");
+                            finish();
+                        } else if (!Constants.dashBoardCheck)
+                        {
+                            Constants.trackingReqTrackNo = getIntent().getExtras().getString("body");
+                            handler.postDelayed(splashRunnable, SPLASH_TIMEOUT);
                         } else if (Constants.dashBoardCheck)
                         {
                             Constants.trackingReqTrackNo = getIntent().getExtras().getString("body");
